The update-check test is one long method that runs every case in sequence on the same activity: optional dialog, then no dialog, then forced dialog, then three download failures. When an early step breaks, the later cases never run. Several assertions also depend on state left by earlier steps, such as the loading dialog and the answer count. The version boundaries themselves are never tried: the exact latest version and the lowest version that still gets the optional dialog are untested. It is also never checked that back actually closes the optional dialog. Each case should stand alone on a fresh screen, and the boundaries should be covered.

The present test is a single method, dialogByVersionTypeThenDownloadAndInstall, that walks one activity through four situations in turn. It first lets the screen's own delayed check run with the default versionName and expects the optional dialog. Then it reports 1.2 and calls AppUpdateUtil.checkAppUpdate directly, expecting no dialog. It reports 0.8 and expects the forced dialog. Finally it breaks the download three ways. Each step leans on the one before. The no-dialog check is phrased as assertSame(loading, latest()), so it only means something because the optional install left a dismissed loading dialog behind. The answer counter has to reach 2 and then 3. The forced dialog is told apart by assertNotSame(optional, forced).

The cause of the awkwardness is that every scenario shares one activity, one log buffer and one latest-dialog slot. If the optional download hangs, or the installer intent is wrong, the test stops at that point. Nobody then learns whether versiontype 2 or 3 still behave. It is also easy to misread which dialog latest() refers to at a given line, because it depends on everything that ran earlier.

The version rule is written next to reportVersion. The server answers versiontype 2 at or above 1.1, 3 below 0.9, and 1 otherwise. The test probes 1.0, 1.2 and 0.8, each well inside its band. Neither edge is touched. Reporting exactly 1.1 must give versiontype 2, because the rule says "at or above". Reporting exactly 0.9 must give versiontype 1, because 0.9 is not below 0.9 and is not at or above 1.1. These are the two values where an off-by-one comparison, on the server or in how the app sends its version, would show up. So they are the cases worth adding.

There is a second gap around the back key. For the forced dialog the test sends a full back press, down then up, and asserts the dialog is still showing. But nothing shows that this key sequence closes anything at all. If dispatchKeyEvent did nothing, the forced assertion would pass trivially. The optional dialog is only checked through shadowOf(optional).isCancelable(). Pressing back on the optional dialog and asserting it closes gives the forced assertion its meaning.

My plan is to split the method into independent tests, each starting from the fresh activity that setUp builds. Robolectric resets ShadowLog, ShadowDialog and ShadowToast between tests. So answers() starts at zero and latest() starts from whatever the new screen shows. AppUpdateUtil might keep static state across tests; that still has to be checked if a test turns flaky, but nothing in these lines points to it.

The natural alternative the code suggests is to keep the one method and append the boundary checks at its end with more checkAppUpdate calls. That would make the chain longer and the counter targets higher. It would also keep every case hostage to the first install. Another option is to drive every case through AppUpdateUtil.checkAppUpdate and ignore the 6 s delayed check. I do not like that either, because the delayed check is the path users actually hit. Instead, a helper, firstCheck, reports the versionName, idles the main looper for 6 s and waits until the first answer is logged. reportVersion changes the package info that the next check sends, so setting it before the delay makes the screen's own check carry that version.

Two more helpers remove repetition. pressBack sends the down and up back events to a dialog. downloadForced taps install on a forced dialog and waits for a different AlertDialog to appear. It asserts that no activity was started and that the message reads "The new version has been downloaded", then returns that dialog. Both the forced-install test and the failure test need exactly that sequence, and writing it twice would invite drift.

The optional test reports 1.0 explicitly instead of relying on the default. It keeps every assertion it had: showing, message "V1.1", cancelable, install leading to installed(), and a dismissed loading dialog afterwards. A new test reports 0.9. It expects the same optional dialog with "V1.1", presses back, asserts the dialog is no longer showing, and asserts no installer was started.

The no-dialog test records latest() before the first check, reports 1.1, and asserts latest() is still that same object. It also asserts that nothing sits in the started-activity queue, since setUp already took the permission request off it. It then keeps the old 1.2 step as a direct checkAppUpdate call, waits for answers() == 2, and repeats both assertions. Using a dialog captured before the check, instead of the loading dialog, keeps the original intent: a second answer with the same latest dialog means nothing was shown. It no longer needs an install to have happened first.

The forced test reports 0.8 and records the dialog before the check. It asserts the new dialog is a different object, is showing and is not cancelable, so the old assertNotSame(optional, forced) survives as "a new dialog appeared". It then presses back and asserts the dialog is still showing. Next it goes through downloadForced, taps the done dialog's button, idles the looper and calls installed().

The failure test repeats the forced download up to installed(). It then runs the existing loop unchanged: a directory where the APK goes, then the server object deleted, then the server stopped. Each round expects the "Download failed" toast and a fresh non-cancelable dialog that is neither done nor the dialog just tapped. The loop needs done, forced and the APK path exactly as before, so I define them under the same names. tearDown calls server.stop() again after the loop has stopped it, just as before.

For concrete values: today, reporting 1.1 never happens, so a server that compared with "above" instead of "at or above" would answer versiontype 1. The suite would still pass. With the new test, reporting 1.1 while the server answers versiontype 1 makes an optional dialog appear. latest() then differs from the captured dialog and assertSame fails. Likewise, 0.9 answered as versiontype 3 would show a non-cancelable dialog. The boundary test then fails on isCancelable, before back is pressed.

The file header and the class comment describe the test as one run. I update them to say that each versiontype is driven from a fresh screen, with its own versionName reported before the first check, and that the failure rounds follow a forced download in their own test. No new imports are needed: Duration, KeyEvent, assertSame and assertNotSame are all already imported and still used.

@@ -3,8 +3,10 @@
  * versionName decides the versiontype the server returns: an optional dialog, no dialog, or a
  * forced one. The install button downloads the APK into external storage and starts the installer
  * through the FileProvider. Log lines tagged AppUpdate count the answered checks, and the latest
- * ShadowDialog shows which dialog is up. After a forced download the test also makes writing,
- * fetching and connecting fail in turn, and expects a toast and a fresh forced dialog each time.
+ * ShadowDialog shows which dialog is up. Each case runs on a fresh screen, with its own versionName
+ * reported before the first check, including the versions at the edges of each versiontype. After a
+ * forced download one test also makes writing, fetching and connecting fail in turn, and expects a
+ * toast and a fresh forced dialog each time.
  */
 package com.normevik.client.framework.http.update;
 
@@ -51,7 +53,10 @@
 import java.time.Duration;
 import java.util.stream.Stream;
 
-/** The update check BleScanActivity runs 6 s after opening: the dialog by versiontype, the APK download, the installer. */
+/**
+ * The update check BleScanActivity runs 6 s after opening: the dialog by versiontype, the APK download, the installer.
+ * Every test reports its own versionName before that first check, so no case depends on another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateUtilTest {
     @Rule
@@ -84,6 +89,14 @@
         server.stop();
     }
 
+    /** Reports versionName, lets the 6 s delay pass and waits until the screen's own first check is answered. */
+    private void firstCheck(String versionName) throws Exception {
+        reportVersion(versionName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The answer comes over the network, so the test polls instead of only idling the looper.
+        TestSupport.waitFor(() -> answers() == 1);
+    }
+
     /** The app reports this versionName; the stand-in answers versiontype 2 at or above 1.1, 3 below 0.9, else 1. */
     private void reportVersion(String versionName) {
         // Changes the versionName the shadow package manager reports, which the next check sends
@@ -102,6 +115,24 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A full back press, down then up, as the dialog would receive it. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps install on the forced dialog and returns the dialog saying the download is done. */
+    private AlertDialog downloadForced(AlertDialog forced) throws Exception {
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a forced update, the download ends in a new AlertDialog instead of starting the
+        // installer directly.
+        TestSupport.waitFor(() -> latest() instanceof AlertDialog && latest() != forced);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        AlertDialog done = (AlertDialog) latest();
+        assertEquals("The new version has been downloaded", message(done));
+        return done;
     }
 
     /** The APK object is in storedisplay/ and the installer was asked to open it through the FileProvider. */
@@ -121,11 +152,9 @@
     }
 
     @Test
-    public void dialogByVersionTypeThenDownloadAndInstall() throws Exception {
+    public void optionalDialogThenDownloadAndInstall() throws Exception {
         // app 1.0: the optional dialog, 6 s after the screen opened; install downloads and opens the installer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The answer comes over the network, so the test polls instead of only idling the looper.
-        TestSupport.waitFor(() -> answers() == 1);
+        firstCheck("1.0");
         AlertDialog optional = (AlertDialog) latest();
         assertTrue(optional.isShowing());
         assertEquals("V1.1", message(optional));
@@ -137,32 +166,65 @@
         // dismissed.
         Dialog loading = latest();
         assertFalse(loading.isShowing());
-
-        // 1.2 reported: versiontype 2, no dialog
+    }
+
+    @Test
+    public void optionalDialogAtLowerBoundClosesOnBack() throws Exception {
+        // 0.9 is the lowest version that still gets versiontype 1: the optional dialog, which back closes
+        firstCheck("0.9");
+        AlertDialog optional = (AlertDialog) latest();
+        assertTrue(optional.isShowing());
+        assertEquals("V1.1", message(optional));
+        assertTrue(shadowOf(optional).isCancelable());
+        pressBack(optional);
+        assertFalse(optional.isShowing());
+        // Closing it starts no installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogAtOrAboveLatest() throws Exception {
+        // 1.1, the latest version itself, gets versiontype 2: no dialog
+        Dialog before = latest();
+        firstCheck("1.1");
+        // An answer with the same latest dialog means versiontype 2 showed nothing.
+        assertSame(before, latest());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // 1.2 reported on a check run directly: versiontype 2 again, no dialog
         reportVersion("1.2");
         AppUpdateUtil.checkAppUpdate(activity);
         TestSupport.waitFor(() -> answers() == 2);
         // A second answer with the same latest dialog means versiontype 2 showed nothing.
-        assertSame(loading, latest());
-
+        assertSame(before, latest());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedDialogSurvivesBackThenDownloadAndInstall() throws Exception {
         // 0.8 reported: versiontype 3, forced: back does not close it, and after the download it asks again
-        reportVersion("0.8");
-        AppUpdateUtil.checkAppUpdate(activity);
-        TestSupport.waitFor(() -> answers() == 3);
+        Dialog before = latest();
+        firstCheck("0.8");
         AlertDialog forced = (AlertDialog) latest();
-        assertNotSame(optional, forced);
+        assertNotSame(before, forced);
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         // A full back press, down then up, must leave a non-cancelable dialog showing.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(forced);
         assertTrue(forced.isShowing());
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With a forced update, the download ends in a new AlertDialog instead of starting the
-        // installer directly.
-        TestSupport.waitFor(() -> latest() instanceof AlertDialog && latest() != forced);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        AlertDialog done = (AlertDialog) latest();
-        assertEquals("The new version has been downloaded", message(done));
+        AlertDialog done = downloadForced(forced);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so that the installer's intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        installed();
+    }
+
+    @Test
+    public void forcedDownloadFailuresShowToastAndForcedDialogAgain() throws Exception {
+        // One forced download first, so the APK lies in storedisplay/ and the forced dialog is still up
+        firstCheck("0.8");
+        AlertDialog forced = (AlertDialog) latest();
+        AlertDialog done = downloadForced(forced);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the installer's intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
